Code that binds to the local service can only fire tasks at its background thread and forget them. Nothing tells the caller when a task has finished. A caller that needs a result before moving on, such as flushing state before unbinding, has to build its own signalling around every Runnable.

The binder should offer a way to hand over a task and wait until it has run, with a time limit so a stalled queue cannot hang the caller. A task that throws should still count as finished. Calling it from a task already on the service's thread must not deadlock.

Today the binder offers three operations: execute, executeDelayed and removeExecute. Each fetches the service through the weak reference and forwards to ServiceExecutor. That class wraps the Runnable in a message with what 0 and the task as obj. handleMessage passes it to runTask, which takes a wake lock keyed by the task, runs it, logs and swallows any Throwable, and releases the lock in finally. All of these return void. A caller learns nothing about when, or whether, its task ran.

That suits fire-and-forget work. It does not suit a caller that must know the work is done before it continues. Since runTask swallows exceptions, the caller cannot even find out by catching something. Each such caller ends up writing its own latch around its Runnable, and the way that latch behaves on failure or timeout differs from caller to caller. The service owns the thread and the queue, so it is the right place to offer one correct way to wait.

I am adding executeAndWait(Runnable, long timeoutMillis) to the binder and to ServiceExecutor. It returns a boolean: true when the task finished within the limit, false when it did not. The binder version keeps the existing pattern. It returns false at once if the weak reference is empty, mirroring how execute silently drops the call in that case. Otherwise it forwards to the executor.

In the executor, the task is wrapped in a small private Runnable that holds the original task and a CountDownLatch of one. Its run calls the task and counts the latch down in a finally block. The wrapper is queued through the existing execute(Runnable), so it gets the same ordering, the same message shape and the same wake-lock handling in runTask as any other task. The caller then awaits the latch with TimeUnit.MILLISECONDS and returns what await returns. This needs two new imports, CountDownLatch and TimeUnit, beside the existing Executor import.

Counting down in finally matters because runTask only catches the exception after the wrapper's run has unwound. Without the finally, a throwing task would never release the waiter, and the caller would sit out its whole timeout for a task that finished long ago. With it, the exception is still logged by runTask exactly as today, and the waiter returns true. "Finished" here means "ran to completion or threw", which is the only thing the service can honestly promise given that it swallows exceptions.

The wrapper delegates toString to the wrapped task. runTask logs "run task: " + task when something throws, and the wake lock manager is handed the task object as its key. The wake lock manager probably uses it only for identity, but the log line would otherwise show an anonymous wrapper class instead of the caller's Runnable. Delegating keeps those log lines naming the same thing they name for execute.

The dangerous case is a call from inside a task that is already running on the executor thread. Queuing the wrapper and then blocking would park the only thread that can ever run it. The call would then always burn the full timeout and return false. So ServiceExecutor checks whether Looper.myLooper() equals getLooper(). If it does, it calls runTask directly and returns true. That runs the nested task ahead of anything still queued, which breaks strict posting order for that one task. I document that in the method comment. The only alternative is returning false immediately, which is less useful and would look like a timeout. runTask acquires a wake lock keyed by the inner task while the outer task's lock is still held. The manager probably tracks keys separately, but that is worth checking.

I considered a Future-based design, with the binder returning something like a FutureTask. That would change the surface much more and pull in cancellation semantics that overlap with removeExecute. A blocking call with a timeout covers the stated need with one method and keeps the class's style of small forwarding methods.

Edge cases. A timeout of 0 or less makes await return at once. It returns true only if the task already ran, which can happen when the executor thread picks it up before await is reached; otherwise it returns false while the task stays queued and still runs later. If the caller is interrupted while waiting, the InterruptedException propagates, which is why both methods declare it, and the task also stays queued. A false return never cancels the task. removeExecute cannot cancel it either, because the queued message carries the wrapper rather than the caller's Runnable, so removeMessages(0, task) will not match it. I say so in the binder comment. The new method also inherits getExecutor's limitation: it works only between onCreate and onDestroy, like execute does.

onDestroy quits the HandlerThread, which drops queued messages. A waiter whose wrapper is dropped is then never counted down, so it waits out its timeout and gets false. The existing onDestroy comment only talks about queued tasks being dropped. I extend it to say that blocked executeAndWait callers return false once their limit runs out. I also add a sentence to the file header so it reflects the new way to hand over a task.

Two examples. Today, a caller on the main thread that calls execute(task) returns immediately and has no way of knowing when task ran. With the new method, executeAndWait(task, 500) on an idle queue posts the wrapper, blocks, and returns true as soon as task.run completes. If task throws, runTask logs "run task: " followed by the task's own toString, and the call still returns true. If the queue is busy for longer than 500 milliseconds, the call returns false and task runs later anyway. A task on the executor thread that calls executeAndWait(other, 500) runs other inline and gets true without waiting.

A test should pin down these behaviours. A normal task gives true and has run by the time the call returns. A throwing task gives true and does not leave the caller waiting. A task stuck behind a blocker gives false after the timeout but still runs afterwards. A nested call from a task on the executor thread completes without deadlock. A collected service makes the binder return false without running anything.

@@ -3,8 +3,9 @@
  * onCreate starts that thread and the wake lock manager. The executor Handler is built lazily on
  * the thread's Looper. Each task goes from the binder to a ServiceExecutor message (what 0, obj
  * task), then to handleMessage and runTask, so tasks run one at a time in the order they were
- * posted. The binder and the executor both hold the service only weakly, so calls made after the
- * service is collected are dropped without effect.
+ * posted. A caller may also hand a task over and block until it has run, up to a time limit. The
+ * binder and the executor both hold the service only weakly, so calls made after the service is
+ * collected are dropped without effect.
  */
 package com.dalvitec.support.service;
 
@@ -22,7 +23,9 @@
 import com.dalvitec.support.util.YiLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class YiLocalService extends Service {
 	private ServiceExecutor serviceExecutor;
@@ -63,7 +66,8 @@
 	public void onDestroy() {
 		if (handlerThread != null) {
 			// Quitting the Looper drops tasks still queued, delayed ones included. The executor is
-			// cleared along with the thread because its Handler is tied to that Looper.
+			// cleared along with the thread because its Handler is tied to that Looper. Callers
+			// blocked in executeAndWait on a dropped task return false once their time limit ends.
 			handlerThread.quit();
 			serviceExecutor = null;
 			handlerThread = null;
@@ -95,6 +99,22 @@
 			if (service != null) {
 				service.getExecutor().execute(task, delayMillis);
 			}
+		}
+
+		/**
+		 * Queues the task like execute and blocks the calling thread until it has run or
+		 * timeoutMillis has passed. Returns true if the task finished in time, also when it threw;
+		 * returns false on timeout or when the service is gone. A task that times out stays queued
+		 * and still runs later, and removeExecute does not cancel it.
+		 */
+		public boolean executeAndWait(Runnable task, long timeoutMillis)
+				throws InterruptedException {
+			YiLocalService service = mServiceHandler.get();
+
+			if (service == null) {
+				return false;
+			}
+			return service.getExecutor().executeAndWait(task, timeoutMillis);
 		}
 
 		public void removeExecute(Runnable task) {
@@ -105,6 +125,37 @@
 				// waiting in the queue; a task that is already running is not affected.
 				service.getExecutor().removeMessages(0, task);
 			}
+		}
+	}
+
+	/**
+	 * Runs a task and signals waiters when it is done, whether it returned or threw.
+	 */
+	private static class WaitingTask implements Runnable {
+		private final Runnable task;
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		WaitingTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				done.countDown();
+			}
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		// keeps log lines naming the caller's task rather than this wrapper
+		@Override
+		public String toString() {
+			return task.toString();
 		}
 	}
 
@@ -144,6 +195,22 @@
 			sendMessageDelayed(Message.obtain(this, 0, task), delayMillis);
 		}
 
+		/**
+		 * Queues the task and waits up to timeoutMillis for it to finish. When called from a task
+		 * already running on this executor's thread, the task runs at once in line, ahead of
+		 * anything still queued, since waiting there could never end.
+		 */
+		public boolean executeAndWait(Runnable task, long timeoutMillis)
+				throws InterruptedException {
+			if (Looper.myLooper() == getLooper()) {
+				runTask(task);
+				return true;
+			}
+			WaitingTask waiting = new WaitingTask(task);
+			execute(waiting);
+			return waiting.await(timeoutMillis);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message from execute carries what 0 and a Runnable; anything else posted to
